A dynamic object that is declared with a class but has not been allocated yet cannot receive XML content. Reading XML into it reports the "not allocated" error and discards everything that was read, even though the declared class is known and could simply be instantiated. Reading a serialised structure back into a fresh dynamic variable should give an instance of the declared class, filled from the XML.

If the read fails, no half-filled instance should be left behind. When the class cannot be created automatically, the current error should still appear.

Today `deserialiser_XML` starts by calling `getValeur()`. When `valeur` is null, `getValeur()` shows the error built from `encodedStrings[0]` and returns null. The `instanceof XmlSerializable` test then fails and the method returns without reading anything. A dynamic object therefore only takes part in XML reading when something has already put a value into it. The XML deserialiser probably relies on this method when it meets an object that is a `WDObjetDynamique`, because it tests for that type explicitly.

The object already has the information it needs to do better. The `WDObjetDynamique( Class class1 )` constructor stores the declared class in `classeValeur`, and `setValeur` uses it to check assignments. So the gap is not missing knowledge. It is that reading never uses the declared class to create the value it is about to fill.

The outcome I want is this. When XML is read into an empty dynamic object whose declared class can be instantiated and can read XML, a new instance of that class is created, stored in `valeur`, and deserialised. If the declared class is missing, abstract, an interface, not a `WDObjet`, has no public constructor without parameters, or is not `XmlSerializable`, the method behaves exactly as now. It goes through `getValeur()`, so the same error is shown and nothing is read. An object that already holds a value is left alone, and its existing value is deserialised as before. I do not replace it with a fresh instance, because that would throw away state that callers may depend on.

I split the work into two small private helpers and keep the reading method focused on the decision. `isClasseInstanciable()` answers whether `classeValeur` is a concrete `WDObjet` type. It rejects null, abstract or interface modifiers, arrays and primitives, and anything `WDObjet` is not assignable from. `creerValeur()` looks up the public constructor without parameters with `getConstructor`. It calls that constructor, and returns null on `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, or when the result is unexpectedly not a `WDObjet`. Returning null instead of raising keeps one failure path: the existing `getValeur()` error. That way the user sees the same message as today whenever automatic creation is not possible.

I use `getConstructor` and not `getDeclaredConstructor` plus `setAccessible`. Classes meant to be allocated by the runtime are probably public with public constructors, and forcing access to private constructors is not something this class should do on its own. A non-static inner class naturally fails the lookup, because its constructor takes the outer instance, so it falls back to the error as well.

Another approach the code suggests is to route the new instance through `setValeur`. That method checks `getTypeVar()` against the current value and `isAssignableFrom` against `classeValeur`. With `valeur` null and an instance of `classeValeur` itself, both checks pass trivially. The method also carries the `OperationResult.controlFlag` branching that matters after both the null test and the assignment, since a set flag lets either one fall through to the error. Assigning the field directly is simpler and says exactly what happens. The instance is, by construction, of the declared class.

The `XmlSerializable` requirement belongs in the reading method, not in `isClasseInstanciable()`. Creating an instance that cannot read XML would leave a value in the object and bypass the "not allocated" error. The object would then look filled when nothing was read into it. So `deserialiser_XML` only tries to create a value when `valeur` is null and `XmlSerializable.class.isAssignableFrom( classeValeur )` holds. The null check on `classeValeur` has to come before that call.

Failure handling is the main edge case. If the nested `deserialiser_XML` throws a `WDXmlException` or a runtime exception after we created the instance, keeping it would leave the dynamic object holding a partly filled value it did not have before the call. I track two booleans, whether this call allocated the value and whether the read completed. A `finally` block resets `valeur` to null when the value was allocated here and the read did not complete. The exception still propagates unchanged, so the `throws WDXmlException` contract and callers' error handling stay as they are. When the value existed beforehand, nothing is reset, which matches the present behaviour.

Consider a concrete case. Take a dynamic object built with a class `C` that extends `WDStructure`, is public, has a public constructor without parameters, and implements `XmlSerializable`, and `valeur` is null. With the present lines, `deserialiser_XML` calls `getValeur()`, the error from `encodedStrings[0]` is shown, null is returned, and `isNull()` stays true afterwards. With the new lines, `creerValeur()` returns a new `C`, `valeur` holds it, and its own `deserialiser_XML` reads the element. Afterwards `isNotNull()` is true and `getTypeVar()` still returns 36, because that depends only on `classeValeur`.

A second case is the same object declared with an abstract class. Both before and after, `getValeur()` reports the error and nothing is read, because `isClasseInstanciable()` rejects the abstract modifier.

Nothing else has to change. `serialiser_XML` keeps reporting the error for an empty object, which is right, because there is nothing to write. `setValeur`, `liberer`, `release` and the member and method invocation paths are untouched. The encoded message table is reused as it stands, and no new message is needed.

The reflection types need three new imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. The file already uses the raw `Class` type, so a raw `Constructor` fits its style. The comment on the class constructor should mention that the declared class now also drives allocation during XML reading, so a later reader does not think `classeValeur` is only used for type checks.

A test should pin down several things. An empty object with an allocatable, XML-readable class comes out filled, with the expected member values. An object that already holds a value keeps the same instance, meaning reference equality before and after. A nested read that throws leaves `isNull()` true and rethrows the same exception. For an abstract class, a class without a public constructor without parameters, and a class that is not `XmlSerializable`, the existing error path is still taken and `valeur` stays null. A dynamic object built with the constructor without parameters, where `classeValeur` is null, must behave exactly as before.

@@ -11,6 +11,9 @@
 import fr.pcsoft.wdjava.framework.xml.XmlSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class WDObjetDynamique extends WDTypeComplexe implements XmlSerializable
 {
@@ -29,6 +32,8 @@
   {
   }
 
+  // The declared class is used to check assignments and, when the object is
+  // still empty, to create the value that receives the XML content being read
   public WDObjetDynamique( Class class1 )
   {
     classeValeur = class1;
@@ -69,14 +74,96 @@
 	  
 	  return keys;
   }
+
+  // Tells whether the declared class designates a concrete WDObjet type
+  // that could be created automatically
+  private boolean isClasseInstanciable()
+  {
+    if( classeValeur == null )
+    {
+      return false;
+    }
+
+    if( classeValeur.isArray() || classeValeur.isPrimitive() )
+    {
+      return false;
+    }
+
+    int modifiers = classeValeur.getModifiers();
+    if( Modifier.isAbstract( modifiers ) || Modifier.isInterface( modifiers ) )
+    {
+      return false;
+    }
+
+    return WDObjet.class.isAssignableFrom( classeValeur );
+  }
+
+  // Creates a new instance of the declared class with its public constructor
+  // without parameters, or returns null when it cannot be done
+  private WDObjet creerValeur()
+  {
+    if( !isClasseInstanciable() )
+    {
+      return null;
+    }
+
+    try
+    {
+      Constructor constructeur = classeValeur.getConstructor( new Class[0] );
+      Object instance = constructeur.newInstance( new Object[0] );
+      return instance instanceof WDObjet ? (WDObjet)instance : null;
+    }
+    catch( NoSuchMethodException e )
+    {
+      return null;
+    }
+    catch( InstantiationException e )
+    {
+      return null;
+    }
+    catch( IllegalAccessException e )
+    {
+      return null;
+    }
+    catch( InvocationTargetException e )
+    {
+      return null;
+    }
+  }
   
   @Override
   public void deserialiser_XML( XmlDeserializer xmldeserializer, XmlNodeReader element ) throws WDXmlException
   {
+    boolean bAlloue = false;
+    if( valeur == null && classeValeur != null && XmlSerializable.class.isAssignableFrom( classeValeur ) )
+    {
+      // An empty object with a declared class receives a new instance
+      // so that the XML content is not lost
+      WDObjet nouvelleValeur = creerValeur();
+      if( nouvelleValeur != null )
+      {
+        valeur = nouvelleValeur;
+        bAlloue = true;
+      }
+    }
+
     WDObjet wdobjet = getValeur();
     if( wdobjet instanceof XmlSerializable )
     {
-      ((XmlSerializable)wdobjet).deserialiser_XML( xmldeserializer, element );
+      boolean bLu = false;
+      try
+      {
+        ((XmlSerializable)wdobjet).deserialiser_XML( xmldeserializer, element );
+        bLu = true;
+      }
+      finally
+      {
+        // An instance created for this reading is not kept when the reading fails
+        if( bAlloue && !bLu )
+        {
+          valeur = null;
+        }
+      }
     }
   }
 
